Once the recorder reports an error, a `RecordingAudioSource` never recovers. Every later `read` throws that same error, even after the source has been closed and started again and is recording normally.

Starting the source again should give it a clean slate, so reads deliver audio unless the new recording itself fails. An error that arrives late from a recording already closed must not make the restarted one look broken. An error must also reach a `read` on another thread reliably. Until the next start, reads should keep throwing a stored error as they do today.

The fault is in the lifetime of `pendingError`. The recorder's `onError` stores the throwable there, and the comment on the field says outright that it is never cleared, so every later `read` throws it. `start` goes straight to `voiceRecorder.start` without touching the field, and `close` only stops the recorder and calls `super.close`. Nothing ties the error to the recording that produced it, so one failure outlives any number of restarts.

Take a first recording that fails with `IOException("read failed")`, after which the owner calls `close` and then `start`. Today `pendingError` still holds that exception after the second `start`, so the next `read` throws "read failed" although the new recording has reported nothing. With the change, `close` sets `stopped` to true, and `start` raises `recordingId` from 0 to 1 and sets `pendingError` to null before it starts the recorder. The next `read` then no longer meets the old exception.

Clearing the field in `start` is the core of the fix, but it is not quite enough. The callback object belongs to one call of `start`, and the recorder probably invokes it from its executor, so an error from the old recording could arrive just after the new one has begun. I therefore let each callback capture the number of its recording, and `onError` stores the throwable only if that number is still current. In the same example, a late error from the first callback compares 0 with 1 and is not stored. The listener call after it stays unconditional, so a listener would still be told.

The obvious simpler scheme is to raise the number on every `start`, but that worries me. If `start` is called twice without `close`, I do not know whether the recorder keeps using the first callback, and that still has to be checked. If it does, a number raised each time would make the running recording's errors look stale, and reads would never learn of them. So the number moves only when a `close` has happened since the last `start`. A second `start` without `close` still clears a stored error, but it keeps the same number, and errors from either callback count.

I also considered clearing the error in `close`, or ignoring errors once `close` has run. Either would change what a reader gets between `close` and the next `start`, where a stored error is thrown today. Leaving `close` to record only that it has run keeps that behaviour: an error arriving in that gap is still stored and thrown, and the next `start` clears it.

The clearing has to come before `voiceRecorder.start`, not after it. The recorder may report a failure from inside its own start call, and clearing afterwards would erase an error of the new recording. The price is that if `voiceRecorder.start` throws, the earlier stored error is already gone. I accept that, because the caller receives the new exception directly from `start`.

Threads matter as well. `pendingError` is a plain property today, so if `onError` runs on another thread, nothing guarantees that a `read` sees the write. Marking it `@Volatile` covers the check in `read` without making `read` take a lock. The comparison of numbers and the store must happen as one step, otherwise a `start` could slip in between them and the stale error would land after the clearing. For that reason `onError`, `beginRecording` and `close` share `errorLock`, which is never held while the recorder or a listener is being called.

A test should capture the callbacks given to a fake recorder. It should pin down that an error is thrown by repeated reads, that it is gone after `close` and `start`, that a late error on the first callback does not affect the second recording, and that an error raised during the recorder's start survives. It should also cover a second `start` without `close`, where an error on the first callback must still be thrown. Unread bytes are a separate matter: `start` does not empty the ring buffer today, and I leave that alone, so audio left from before the failure may be read first after a restart.

@@ -1,7 +1,8 @@
 /*
  * Records through AudioRecorder and exposes the captured PCM through a ring buffer. start
  * registers a callback whose onData writes each chunk into the buffer, and read drains the
- * buffer's read side. An error reported by the recorder is stored and rethrown by later reads.
+ * buffer's read side. An error reported by the recorder is stored and rethrown by later reads
+ * until the next start.
  * Reads only see data after start, and close stops the recorder before firing onClosed.
  */
 package audio
@@ -66,9 +67,20 @@
     // assign it.
     var listener: RecordingCallback? = null
         private set
-    // Set from the recorder's onError and never cleared, so once it is set every later read throws
-    // it.
+    // Held while the three fields below change, because the recorder's callback may run on another
+    // thread than start and close.
+    private val errorLock = Any()
+
+    // Set from the recorder's onError and cleared by start, so every read throws it until the
+    // source is started again. Volatile because read checks it without holding errorLock.
+    @Volatile
     private var pendingError: Throwable? = null
+
+    // Number of the current recording; it changes only when start follows a close.
+    private var recordingId = 0
+
+    // True from close until the next start.
+    private var stopped = false
 
     override fun read(
         dist: ByteBuffer,
@@ -86,10 +98,27 @@
     override fun close() {
         // The recorder stops first, then super.close fires onClosed.
         voiceRecorder.stop()
+        synchronized(errorLock) {
+            stopped = true
+        }
         super.close()
     }
 
+    // Forgets the error of the previous recording and returns the number of the one that begins.
+    // Without a close in between the number is kept, so errors from a recorder that is still
+    // running are not mistaken for late ones.
+    private fun beginRecording(): Int = synchronized(errorLock) {
+        if (stopped) {
+            recordingId++
+            stopped = false
+        }
+        pendingError = null
+        recordingId
+    }
+
     override fun start(): AudioSource {
+        // Must come before the recorder starts, so an error reported while starting is kept.
+        val recording = beginRecording()
         voiceRecorder.start(
             object : RecordingCallback {
                 override fun onStop() {
@@ -111,8 +140,13 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // Stored before the listener is notified, so the next read rethrows it.
-                    pendingError = t
+                    // Stored before the listener is notified, so the next read rethrows it. A late
+                    // error from a recording closed before the latest start is not stored.
+                    synchronized(errorLock) {
+                        if (recording == recordingId) {
+                            pendingError = t
+                        }
+                    }
                     listener?.onError(t)
                 }
             },
